When the layout does not match what csdRecyclerView and lotRecyclerView expect, the resulting exception does not say which view id is at fault. This applies both when the id belongs to another kind of view and when no view has the id. The two lists use the same type, so the failures are easy to confuse. The exception message should name the id and the problem. The exception types and the result for a correct layout must stay as they are.

Both csdRecyclerView and lotRecyclerView call requireView().findViewById and let the compiler take the view type from the property. If the view found is not a RecyclerView, the cast inside the getter throws ClassCastException, as the comment on csdRecyclerView says. If no view has the id, findViewById returns null, and Kotlin's check on the non-null return type throws NullPointerException. The cast failure mentions only the two classes and the null failure only the expression, so neither message contains the id.

Suppose the id csdRecyclerView sits on a FrameLayout that wraps the list. Today the message says, in effect, that android.widget.FrameLayout cannot be cast to RecyclerView, and it would read the same for lotRecyclerView. With the new lines it reads "View with id csdRecyclerView is android.widget.FrameLayout, expected RecyclerView". If lotRecyclerView is absent from the layout, the present message only reports a null findViewById result. The new one reads "No view with id lotRecyclerView below the fragment's root view".

I put the check in one private function, requireRecyclerView, and have both properties call it. It looks the view up as a nullable View, so neither the cast nor the null check can fail before there is a chance to describe the problem. A view that is already a RecyclerView is returned at once. Only on failure does the function ask the resources for the entry name of the id, so a correct layout still costs one search per access and no name lookup.

I considered returning null or searching inside a wrapper for a nested RecyclerView. A nullable property would change its declared type and force every caller to handle a layout mistake. Searching a wrapper would hide the mistake and might pick the wrong list when several are nested. The layout is what needs correcting, so a precise failure is the better result. I limit this to the two RecyclerView properties because a list is probably the view most likely to be wrapped or replaced by another container, which leaves its id on the wrong view. A property such as csdScanLayout, typed as plain View, cannot fail a cast at all.

I keep ClassCastException and NullPointerException instead of moving both to IllegalStateException. Any code that distinguishes these failures then keeps working, and IllegalStateException from requireView still means that the fragment has no view. That call remains the first step, so an access outside the view's lifetime fails before any search. The comment on csdRecyclerView has to mention the missing-view case and the id in the messages, and lotRecyclerView gets a short comment that refers to it.

A test should attach a fragment with a small view tree and read both properties. With a RecyclerView under the id, it should get that same instance back. With a FrameLayout under the id, it should get ClassCastException with both the id name and the actual class in the message. With the id absent, it should get NullPointerException with the id name. Checking both properties matters, because a wrong id passed to the shared function would still compile.

@@ -19,17 +19,21 @@
 val Fragment.binValue: TextView get() = requireView().findViewById(R.id.binValue)
 val Fragment.cancelButton: Button get() = requireView().findViewById(R.id.cancelButton)
 /**
- * The type is taken from the property. If the view with this id in the layout is not a
- * RecyclerView, the access fails with ClassCastException where it is read.
+ * The view with this id must be a RecyclerView. If it is of another type, the access fails with
+ * ClassCastException. If the layout has no view with this id, it fails with NullPointerException.
+ * Both messages name the id.
  */
-val Fragment.csdRecyclerView: RecyclerView get() = requireView().findViewById(R.id.csdRecyclerView)
+val Fragment.csdRecyclerView: RecyclerView get() = requireRecyclerView(R.id.csdRecyclerView)
 /**
  * Typed as plain View, so callers get only View members, such as visibility, without casting.
  */
 val Fragment.csdScanLayout: View get() = requireView().findViewById(R.id.csdScanLayout)
 val Fragment.editViewNotesBtn: TextView get() = requireView().findViewById(R.id.editViewNotesBtn)
 val Fragment.itemDescValue: TextView get() = requireView().findViewById(R.id.itemDescValue)
-val Fragment.lotRecyclerView: RecyclerView get() = requireView().findViewById(R.id.lotRecyclerView)
+/**
+ * Fails in the same way as csdRecyclerView when the layout does not match.
+ */
+val Fragment.lotRecyclerView: RecyclerView get() = requireRecyclerView(R.id.lotRecyclerView)
 val Fragment.maxLabel: TextView get() = requireView().findViewById(R.id.maxLabel)
 /**
  * maxValue, qohValue and ropValue are EditText, while the other value fields are TextView. These
@@ -52,3 +56,22 @@
  * repeated in an included layout therefore resolves to the earlier view.
  */
 val Fragment.btnClose: Button get() = requireView().findViewById(R.id.btnClose)
+
+/**
+ * Looks the id up as a plain View first, so that a layout mismatch can be reported with the name
+ * of the id. The name is resolved only on failure.
+ */
+private fun Fragment.requireRecyclerView(id: Int): RecyclerView {
+    val root = requireView()
+    val view: View? = root.findViewById<View>(id)
+    if (view is RecyclerView) {
+        return view
+    }
+    val idName = root.resources.getResourceEntryName(id)
+    if (view == null) {
+        throw NullPointerException("No view with id $idName below the fragment's root view")
+    }
+    throw ClassCastException(
+        "View with id $idName is ${view.javaClass.name}, expected RecyclerView"
+    )
+}
